On the medical release code screen, the Cancel button always asks whether to save changes, even when the selected code is the one the episode already has. When something would change, the question does not say what. That matters most when the screen has preselected a code itself because the episode's own code is missing or not active.

Cancel should leave at once when there is nothing to save. Otherwise its question should name the current and the new code with their descriptions, and point out a preselection the user did not make. Other ways of leaving, and Save, stay as they are.

The Cancel branch goes straight to a three-way message box with the fixed text "Do you want to save your changes?". It never looks at whether there are any changes. A user who opens the screen to check the code and presses Cancel gets a question about edits that do not exist, and has to work out that Discard is the harmless answer.

The cause is that the presenter holds only one code. The constructor reads the episode demographics' code into _medReleaseCode, and from then on that same field is the working selection: a click on another row overwrites it. Once it has been overwritten, nothing in the class remembers what the episode had, so the Cancel branch has nothing to compare against.

There is a second way for the value to move, and it makes the fixed text worse than merely chatty. The comment in getCancelBehavior says that getRelCodeIndex may replace the stored code with the first active one, without any click. In that case the question is justified, but the user has done nothing and is asked about "your changes". Answering Save would write a code they may never have noticed.

So I want two extra facts in the presenter: the code as it was when the screen opened, and whether the user has picked a row. The first is set in the constructor beside the existing assignment and never written again. The second becomes true in onListItemClick, at the point where the clicked code is taken over. Both sit next to the state they qualify.

I considered using only the click flag and skipping the question when nobody has clicked. That is wrong in both directions. It would silently drop the preselection case, which the existing comment goes out of its way to protect, and it would still ask after a user clicks another row and then returns to the original one. Comparing the two codes handles both properly, so the flag is used only to explain the preselection.

Take an episode with code A, where A is active and the user clicks nothing. Today Cancel shows the box. With the comparison, A equals A, and the branch calls _view.close() and returns true, which is the same way out that Discard takes. Now let the user click the row for I and press Cancel. The box still appears with the same three buttons and the same opening sentence, followed by a line for the current code A and a line for the new code I, each with its description.

Now take an episode with code X that is not among the active codes, while the first active code is A. The screen opens with A selected. Cancel today shows only the general question. Afterwards it gives the current code as "X (not an active code)", the new one as A with its description, and then a sentence saying that the new code was preselected because the current one is missing or not active. That wording covers an episode with no code as well, where the current code reads "none".

Null needs care because both codes are Character objects and either can be null. If the working code is null, there is a change only when the episode had a code; otherwise equals on the working code copes with a null argument. With no active codes and no episode code, both are null, so Cancel simply leaves. That is an improvement, since there is nothing a save could usefully write. In the lookup I call equals on the code being described and not on the list entry's code, so an entry whose code is null cannot break the text.

The click flag has one subtlety. Clicking the row that is already selected does nothing, because onListItemClick tests the position first. A user who taps the preselected row to confirm it is therefore still told that it was preselected. I think that is acceptable: the sentence is true, and changing what a click on the selected row does would go beyond this need. Whenever the codes differ and no row has been picked, the preselection is the only explanation left, so the sentence cannot appear wrongly.

I leave getCancelBehavior returning ASK_LEAVE_SAVE_OR_STAY. It probably governs leaving by means other than the button, such as the back key, and whether the framework has a suitable value for leaving without a question still has to be checked. Its comment should say that the button now differs, because otherwise the next reader would take "always asks" to cover both. The class comment also needs a sentence about Cancel, since it describes what saving does and says nothing about leaving.

For callers little moves. The presenter is opened from the demographics menu and from the demographics report with just the state object, and the constructor signature stays the same. The visit chart test looks up a row through MEDREL_LIST and clicks SAVE_BUTTON, and neither the identifiers nor the save branch is touched. Anything that matches the complete question text would notice the added lines, though the first sentence is kept word for word. The text uses line breaks, and I expect the message box to show them, but that deserves a look on a device.

Tests should pin down the decision and the wording separately. Cancel with an active, untouched code closes with no message box, and so does clicking away and back again. Cancel after choosing a different row asks and names both codes, without the preselection sentence. Cancel on an episode whose code is missing or inactive, with no click, asks and includes that sentence. Finally, with no active codes and no episode code, Cancel leaves directly.

@@ -2,7 +2,8 @@
  * Shows the active medical release codes as a single-choice list that highlights the episode's
  * current code, and saves the chosen code to the visit. The chosen code and its row index are kept
  * together: a click updates both and redraws the list. Saving writes the code inside a database
- * transaction, then closes with the Save result code.
+ * transaction, then closes with the Save result code. The Cancel button leaves at once when the
+ * chosen code is still the episode's code; otherwise it asks, naming the current and the new code.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -47,12 +48,23 @@
 	 * Row drawn with the selected layout, -1 when none.
 	 */
 	private int _selectedItem = -1;
+	/**
+	 * The episode demographics' code when the screen was opened, null when there was none. It is
+	 * never replaced, so _medReleaseCode can be compared with it.
+	 */
+	private Character _episodeReleaseCode = null;
+	/**
+	 * True once the user has clicked a new row; until then any other code than the episode's one
+	 * was preselected by getRelCodeIndex.
+	 */
+	private boolean _pickedByUser = false;
 	
 	public MedReleaseCodeListPresenter(PCState pcstate) {
         super(pcstate);
         
         //Get current MReL Code
         _medReleaseCode = _pcstate.Episode.getDemographics().getMedReleaseCode();
+        _episodeReleaseCode = _medReleaseCode;
         
         loadMedicalReleaseCodes();
     }
@@ -120,6 +132,7 @@
 			_view.stopAdapter(MEDREL_LIST);
 			_selectedItem = selectedPosition;
 			_medReleaseCode = getMedRelCode(selectedPosition);
+			_pickedByUser = true;
 			_view.startAdapter(MEDREL_LIST);
 		}
 	}
@@ -132,10 +145,16 @@
 	    		return true;
 	    	}
 	    	case CANCEL_BUTTON:{
+	    		// Nothing to save, so there is nothing to ask.
+	    		if (!isReleaseCodeChanged()) {
+	    			_view.close();
+	    			return true;
+	    		}
+	    		
 	    		// Save leaves only if saving succeeds and Discard always leaves; Cancel or any
 	    		// other answer keeps the screen open.
 	    		ResourceString buttons[] = {ResourceString.ACTION_SAVE, ResourceString.ACTION_DISCARD, ResourceString.ACTION_CANCEL};
-                ResourceString action = _view.showMessageBox("Do you want to save your changes?", buttons, IBaseView.IconType.QUESTION);
+                ResourceString action = _view.showMessageBox(buildSaveQuestion(), buttons, IBaseView.IconType.QUESTION);
                 
                 if (action == ResourceString.ACTION_SAVE) {
                 	saveAndClose();
@@ -149,6 +168,50 @@
     	return (super.onButtonPressed(id));
     }	
 	
+	/**
+	 * Tells whether saving would write another code than the episode had when the screen was opened.
+	 */
+	private boolean isReleaseCodeChanged() {
+		if (_medReleaseCode == null) {
+			return _episodeReleaseCode != null;
+		}
+		return !_medReleaseCode.equals(_episodeReleaseCode);
+	}
+	
+	/**
+	 * Builds the question of the Cancel button. It names the current and the new code, and says so
+	 * when the new code was preselected and not picked by the user.
+	 */
+	private String buildSaveQuestion() {
+		final StringBuilder question = new StringBuilder("Do you want to save your changes?");
+		question.append("\n\nCurrent release code: ").append(describeReleaseCode(_episodeReleaseCode));
+		question.append("\nNew release code: ").append(describeReleaseCode(_medReleaseCode));
+		
+		if (!_pickedByUser) {
+			question.append("\n\nThe new code was preselected because the current one is missing or not active.");
+		}
+		
+		return question.toString();
+	}
+	
+	/**
+	 * Returns the code with its description. Only active codes are loaded, so any other code is
+	 * shown without a description and marked as not active.
+	 */
+	private String describeReleaseCode(final Character code) {
+		if (code == null) {
+			return "none";
+		}
+		
+		for(MedicalReleaseCodes rel : _medRelCodes) {
+			if (code.equals(rel.getCode())) {
+				return code + " - " + rel.getDescription();
+			}
+		}
+		
+		return code + " (not an active code)";
+	}
+	
 	private Character getMedRelCode(final int index) {
 		final MedicalReleaseCodes rel = _medRelCodes.get(index);
 		
@@ -173,7 +236,8 @@
 	}
 	@Override
 	public IBasePresenter.CancelQueryBehavior getCancelBehavior() {
-		// Always asks, even without clicks, because getRelCodeIndex may already have replaced the
+		// Always asks, whereas the Cancel button leaves without a question when nothing changed.
+		// It asks even without clicks, because getRelCodeIndex may already have replaced the
 		// stored code with the first active one.
 		return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
 	}
